The colour checks in the picker tests compare packed colour ints with plain assertEquals. When one fails, JUnit prints two signed decimals: a preview that stayed red when cyan was expected reads "expected:<-16711681> but was:<-65536>". From that you cannot tell which channel is wrong, or whether it is off by one rounding step. That matters here because the tests rest on exact 127/128 rounding. Colour checks should fail with the colour written in hex and split into red, green and blue, along with which colour was being checked. The checks must stay exactly as strict as they are.

The test class checks colours in two tests. The phone screen test looks at the watch preview's textColor at several points: with nothing saved, after a touch on the hue strip, and after a touch on the square. It also looks at the saved text_color preference and at the preview again after reopening the screen. The conversion test compares the results of hueToRgb, applySaturationAndValue and getColor with expected colours. Every one of these checks is an assertEquals between an expected int, built with Color.rgb, a Color constant or a hex literal, and the actual int.

Both sides are ints, so assertEquals resolves to the long overload. On failure it shows the values as signed decimals. Opaque colours have the top bit set, so every opaque colour prints as a large negative number. Cyan is 0xFF00FFFF, which prints as -16711681. Red, 0xFFFF0000, prints as -65536. The half-saturated cyan the first test expects, Color.rgb(127, 255, 255), is 0xFF7FFFFF, which prints as -8388609. Nobody can read a channel out of those numbers without converting them by hand.

This hurts most in this file because its colours hinge on rounding. The conversion test says outright that 128 green comes back as 127 and that hue 999 lands on blue 2 rather than 0. Suppose the rounding in the view shifts so that getColor returns Color.rgb(0, 128, 0) instead of rgb(0, 127, 0). Today the failure reads "expected:<-16744704> but was:<-16744448>". The two numbers differ by 256, and you have to notice that 256 is one step in the green byte to understand what went wrong. With the channels spelled out, the difference shows up at once as "g 127" against "g 128".

The second weakness is that nothing says which check failed apart from the line number. In the first test the same expected colour, Color.rgb(127, 255, 255), is checked three times: against the preview, against the stored preference and against the reopened preview. Those are three different failure modes, namely the listener not updating the preview, the screen not saving on leaving, and the screen not restoring. A short label on each check names the stage directly.

The fix is a small colour assertion helper in the test class. A describe function turns a colour into "#AARRGGBB" hex followed by its red, green and blue values, using Color.red, Color.green and Color.blue from the android.graphics.Color class the file already imports. An assertColor function takes a label, an expected colour and an actual colour. If the two ints differ, it calls fail with the label and both descriptions. That needs a static import of Assert.fail next to the existing assertEquals import.

One alternative is to pass a message string to the existing assertEquals calls. That would add labels, but the values would still print as signed decimals, which fixes only half the problem. Another is to compare the channels one by one with three assertEquals calls per colour. That triples the lines, and it would stop at the first channel that differs, hiding the rest of the picture. A third is to compare hex strings with assertEquals on Strings. That would print readable values, but it turns every check into string formatting at the call site. A single helper that compares the ints and only formats on failure keeps each call site to one line.

The helper must not loosen anything. It compares the whole ints with !=, alpha included, exactly as assertEquals on the two ints did. A colour that matched before still matches, and one that differed in any byte, alpha included, still fails. The hex part of the description is formatted with %08X. For a negative Integer, Java's formatter prints the unsigned two's-complement digits, so 0xFF00FFFF comes out as "#FF00FFFF" rather than with a minus sign. That keeps alpha visible too, which matters if a colour ever arrives with alpha 0.

Every colour check in the two tests moves to the helper, each with a label that says what is being looked at. In the screen test the labels are the preview with nothing saved, the preview after the hue touch, the preview after the square touch, the saved text_color preference and the reopened preview. In the conversion test they are hue 0, hue 500 and hue 999, red at saturation 500 and value 500, and getColor after setting 0, 128, 0. The expected values stay exactly as they are, including the 0xFFFF0000 literal and Color.rgb(255, 0, 2). The integer checks on hue, saturation, value and the listener count stay plain assertEquals, since JUnit already prints integers readably.

For an example, take the hue touch in the first test. If the preview stayed red there, today's message is "expected:<-16711681> but was:<-65536>". Under the helper it reads "preview after the hue touch: expected #FF00FFFF (r 0, g 255, b 255) but was #FFFF0000 (r 255, g 0, b 0)". For a passing run nothing changes. Both forms pass in the same cases, and the helper builds no string unless the colours differ.

Some edge cases. describe receives the raw int, so it works for any value, including 0, which the preference read falls back to. In that case it prints "#00000000 (r 0, g 0, b 0)", which makes a missing save obvious. The label is always a literal at the call sites, so it never needs a null check. Color.red and its siblings are plain bit shifts, so they behave the same under Robolectric as on a device.

The header comment of the file still holds, because it describes what is checked, not how the checks report. The touch and picker helpers are untouched. The helper goes right after picker so that all the test helpers sit together before the tests. Nothing outside this class calls into it, so making the new helpers static package-level members like touch and picker is consistent and harmless.

Whether this is right is shown by the existing tests still passing with the same expected values. To be sure of the failure text once, I can temporarily flip one expected value, for example cyan to red in the hue-touch check, and confirm that the message carries the label, both hex forms and the split channels. Then I restore it.

@@ -7,6 +7,7 @@
 package com.zenvenix.sms_note_composer_smartwatch_lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.graphics.Color;
 import android.preference.PreferenceManager;
@@ -40,26 +41,47 @@
 		return picker;
 	}
 
+	/**
+	 * Spells a colour out as ARGB hex and as its red, green and blue channels, so that a failed
+	 * colour check shows which channel is off instead of two signed decimals.
+	 */
+	static String describe(int color)
+	{
+		return String.format("#%08X (r %d, g %d, b %d)", color, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	/**
+	 * Fails unless the two colours are the same int, alpha included, just as assertEquals would;
+	 * what names the colour being checked and leads the failure message.
+	 */
+	static void assertColor(String what, int expected, int actual)
+	{
+		if (expected != actual)
+		{
+			fail(what + ": expected " + describe(expected) + " but was " + describe(actual));
+		}
+	}
+
 	@Test
 	public void pickedColourColoursThePreviewAndIsSavedOnLeaving()
 	{
 		Phone phone = new Phone().open("color");
 		ColorPickerFragment fragment = (ColorPickerFragment)phone.screen();
 		// Red is the colour shown when nothing is saved.
-		assertEquals(0xFFFF0000, fragment.smartwatch.textColor);
+		assertColor("preview with nothing saved", 0xFFFF0000, fragment.smartwatch.textColor);
 		fragment.colorPicker.layout(0, 0, WIDTH, HEIGHT);
 		// Hue strip, half way down: cyan.
 		touch(fragment.colorPicker, WIDTH - 50, 10 + (HEIGHT - 20) / 2);
-		assertEquals(Color.rgb(0, 255, 255), fragment.smartwatch.textColor);
+		assertColor("preview after the hue touch", Color.rgb(0, 255, 255), fragment.smartwatch.textColor);
 		// Square, half saturation, full brightness.
 		touch(fragment.colorPicker, (WIDTH - 150) / 2, 0);
-		assertEquals(Color.rgb(127, 255, 255), fragment.smartwatch.textColor);
+		assertColor("preview after the square touch", Color.rgb(127, 255, 255), fragment.smartwatch.textColor);
 
 		// Leaving the screen is what saves the colour.
 		phone.up();
-		assertEquals(Color.rgb(127, 255, 255), PreferenceManager.getDefaultSharedPreferences(phone.activity).getInt("text_color", 0));
+		assertColor("saved text_color", Color.rgb(127, 255, 255), PreferenceManager.getDefaultSharedPreferences(phone.activity).getInt("text_color", 0));
 		fragment = (ColorPickerFragment)phone.open("color").screen();
-		assertEquals(Color.rgb(127, 255, 255), fragment.smartwatch.textColor);
+		assertColor("reopened preview", Color.rgb(127, 255, 255), fragment.smartwatch.textColor);
 		// Reopening recovers hue 500 from the saved colour, not just the colour itself.
 		assertEquals(500, fragment.colorPicker.hue);
 	}
@@ -68,11 +90,11 @@
 	public void coloursConvertBetweenRgbAndHueSaturationValue()
 	{
 		ColorPickerView picker = picker();
-		assertEquals(Color.RED, picker.hueToRgb(0));
-		assertEquals(Color.CYAN, picker.hueToRgb(500));
+		assertColor("hue 0", Color.RED, picker.hueToRgb(0));
+		assertColor("hue 500", Color.CYAN, picker.hueToRgb(500));
 		// The last hue step lands just short of red again.
-		assertEquals(Color.rgb(255, 0, 2), picker.hueToRgb(999));
-		assertEquals(Color.rgb(127, 63, 63), picker.applySaturationAndValue(Color.RED, 500, 500));
+		assertColor("hue 999", Color.rgb(255, 0, 2), picker.hueToRgb(999));
+		assertColor("red at saturation 500, value 500", Color.rgb(127, 63, 63), picker.applySaturationAndValue(Color.RED, 500, 500));
 
 		picker.setFromColor(Color.MAGENTA, false);
 		assertEquals(833, picker.hue);
@@ -82,7 +104,7 @@
 		picker.setFromColor(Color.rgb(0, 128, 0), false);
 		assertEquals(333, picker.hue);
 		// 128 green comes back as 127, so a round trip can lose one step.
-		assertEquals(Color.rgb(0, 127, 0), picker.getColor());
+		assertColor("getColor after 0, 128, 0", Color.rgb(0, 127, 0), picker.getColor());
 		// A grey has no hue and no saturation.
 		picker.setFromColor(Color.GRAY, false);
 		assertEquals(0, picker.hue);
